A column that becomes sorted by a click in HeaderSortLayout always starts descending, and a two-type header with no sort given also falls back to descending. That suits change rates, but for columns such as names or dates users usually want ascending first and must click twice. Let the screen choose which direction comes first, for the whole header or for individual columns. The choice should govern the first click, the order of the three-type cycle and the two-type fallback. Only ascending and descending are valid choices; ignore anything else. Headers that choose nothing must behave as they do today.

The descending start is not a setting anywhere; it is a side effect of how the check listener marks buttons. When a new button becomes checked, onCheckedChanged sets isSelected to isCurrent for every button. The checked button is therefore also selected, and computeSortState reads checked and selected as TYPE_DESC. No caller can influence that result.

The same assumption sits in two more places. In applySelection, a two-type header whose sortType is TYPE_NONE gets TYPE_DESC outright. In onClick, the three-type branch tests rb.isSelected: a selected button becomes unselected, and an unselected one goes to clearCheck. That is the cycle descending, ascending, none, and it only works if descending comes first.

All three places have to follow one source of truth. If only onCheckedChanged changed, a three-type column starting ascending would be unselected after its first click, so the second click would go straight to clearCheck. Descending would then be unreachable by clicking that column. So I want one lookup, firstSortTypeOf(index), that the listener, the fallback and the cycle all use.

For the public side I add setFirstSortType, which takes the type and optional column indexes and returns the layout, so that it chains. Without indexes it sets the direction for the whole header; with indexes it sets only those columns. A header often mixes a text column with numeric ones, so a single flag for the whole layout would only move the awkwardness to other columns. A header-wide call also clears earlier single-column choices, which makes "all columns" literally true. The order of calls therefore matters: the header-wide one comes first and the exceptions after it.

An alternative would be to leave this class alone and let each screen call setSort from its sort listener to turn the reported descending into ascending. That would report the wrong direction first, probably trigger a needless sort or request, and force every screen to track which column was just clicked. The layout already knows when a column becomes checked, so the decision belongs here.

Take a three-type header where column 0 should start ascending. Under the present lines, three clicks on an unsorted column 0 report (0, TYPE_DESC), (0, TYPE_ASC) and (0, TYPE_NONE). With setFirstSortType(TYPE_ASC, 0), the first click leaves the button checked but unselected, which is TYPE_ASC. The second click finds that the current state equals the first type and flips isSelected, which gives TYPE_DESC. The third finds a state that differs from the first type and calls clearCheck, which gives TYPE_NONE.

For a column with no choice made, firstSortTypeOf returns TYPE_DESC, and each place reduces to what it does now. The listener's expression becomes isCurrent && true. The fallback assigns TYPE_DESC. In the cycle, a checked and selected button matches TYPE_DESC and is flipped to unselected, while a checked and unselected one goes to clearCheck. The two-type click branch needs no change at all, because flipping works the same from either starting direction.

The fallback in applySelection needs one reordering. Today it runs before the index is clamped, which is harmless because TYPE_DESC does not depend on the column. Once it depends on the column, the order matters. With three buttons, two types, an index of 5 and TYPE_NONE, looking up column 5 would miss a choice made for column 2, even though column 2 is the one that ends up sorted. So I clamp first and then look up the first type for the resulting index. If column 2 is ascending-first, that input now gives ascending on column 2; without a choice it still gives descending on column 2.

The clearCheck path deserves a second look, because it runs with the check listener attached. As far as I know, RadioGroup can notify the listener with the id of the button being unchecked before it notifies it with no checked id. In that first notification the button is current but no longer checked, so computeSortState returns TYPE_NONE whatever isSelected holds, and updateSort reports the cleared state. The next notification matches no button id and leaves them all unselected. The new expression changes nothing about this, since it only affects isSelected on the current button.

Invalid input follows the rule already used for the type count: the call is ignored and the layout is still returned. TYPE_NONE makes no sense as a first direction, because a click would then appear to do nothing. Column indexes are not checked, since the choice may be made before the buttons have been collected, and an entry for a column that does not exist is simply never looked up. A choice made after the header is set up affects later clicks but does not rewrite the sort already displayed, so the comment recommends calling it before initialize.

Existing callers should notice nothing. AdjustHistoryAdapter sets two types and calls setSort(0, item.sortType), while DragonHistoryPresenter puts HeaderSortLayout.TYPE_NONE on its items, so that screen probably relies on the descending fallback. AdjustHistoryFragment passes 0 as the type as well. None of them makes a choice, so their fallback stays descending. The constants and the (index, type) pair given to the listener also keep their meaning.

Tests should first pin the default: two clicks on a two-type column and three on a three-type one, with the reported types in today's order. The same sequences should then run with ascending first, and on a header where only one column differs, switching between the columns to confirm that each starts in its own direction. Another case should give the fallback an out-of-range index and expect the clamped column's choice. The last ones should check that a header-wide call replaces earlier column choices and that passing TYPE_NONE changes nothing.

@@ -4,7 +4,9 @@
  * selected). initialize() must run once the children exist, and it applies any state stored
  * earlier by setSort. User clicks go through onCheckedChanged and onClick into updateSort, which
  * reports (index, type) to the listener. Changes made in code go through applySelection with the
- * check listener detached, so they report only when asked.
+ * check listener detached, so they report only when asked. A column that becomes sorted by a click
+ * starts as descending unless setFirstSortType chose ascending for it; the same choice decides
+ * what a header with two sort types shows when no sort is given.
  */
 package com.soltetec.newstar.module.multidimensional.view.sort
 
@@ -59,6 +61,14 @@
     //排序类型个数，默认2个
     private var sortTypeCount: Int = 2
 
+    //首选排序类型，默认降序
+    private var defaultFirstType: Int = TYPE_DESC
+
+    /**
+     * Maps a sort index to its own first type; columns without an entry use defaultFirstType.
+     */
+    private val mColumnFirstTypes: MutableMap<Int, Int> = hashMapOf()
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -126,6 +136,32 @@
         }
         return this
     }
+
+    /**
+     * 设置首选排序类型，即点击未排序的列时首先使用的类型，默认降序
+     *
+     * @param firstType 升序或降序，传其他值时不做设置
+     * @param sortIndexes 需要设置的列 index，不传则对所有列生效
+     */
+    fun setFirstSortType(firstType: Int, vararg sortIndexes: Int): HeaderSortLayout {
+        // Call it before initialize if it should also decide the sort shown at the start; a later
+        // call only affects the following clicks and setSort calls.
+        if (firstType != TYPE_ASC && firstType != TYPE_DESC) return this
+
+        if (sortIndexes.isEmpty()) {
+            // Meant for every column, so it also replaces earlier choices for single columns.
+            mColumnFirstTypes.clear()
+            defaultFirstType = firstType
+        } else {
+            sortIndexes.forEach { mColumnFirstTypes[it] = firstType }
+        }
+        return this
+    }
+
+    /**
+     * 获取某列的首选排序类型
+     */
+    private fun firstSortTypeOf(index: Int): Int = mColumnFirstTypes[index] ?: defaultFirstType
 
     /**
      * 计算排序结果
@@ -149,11 +185,6 @@
         // change as a user one.
         clearListener()
 
-        // 默认只支持降序或升序
-        if (sortTypeCount == 2 && sortType == TYPE_NONE) {
-            sortType = TYPE_DESC
-        }
-
         // Out-of-range indexes are clamped: with three buttons, 5 becomes 2 and -1 becomes 0; the
         // listener gets the clamped index.
         if (mCurSortIndex < 0) {
@@ -161,6 +192,12 @@
         }
         if (mCurSortIndex >= mRadioList.size) {
             mCurSortIndex = mRadioList.lastIndex
+        }
+
+        // 默认只支持降序或升序，未排序时使用该列的首选类型
+        // Must stay below the clamping, because the first type depends on the column.
+        if (sortTypeCount == 2 && sortType == TYPE_NONE) {
+            sortType = firstSortTypeOf(mCurSortIndex)
         }
 
         val rb = mRadioList[mCurSortIndex]
@@ -197,12 +234,12 @@
         setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 // The click that checked a new button reaches onClick after this, so the flag
-                // makes onClick skip it; the newly checked column is selected here and therefore
-                // starts as descending.
+                // makes onClick skip it; the newly checked column is selected here only if its
+                // first type is descending, otherwise it stays unselected and starts as ascending.
                 suppressClick = true
                 mRadioList.forEachIndexed { index, rb ->
                     val isCurrent = rb.id == checkedId
-                    rb.isSelected = isCurrent
+                    rb.isSelected = isCurrent && firstSortTypeOf(index) == TYPE_DESC
                     if (isCurrent) {
                         updateSort(index, rb)
                     }
@@ -234,12 +271,12 @@
                     // With two types, each click on the checked column flips between descending
                     // and ascending.
                     rb.isSelected = !rb.isSelected
-                } else { // 三个的情况：降序时切到升序，升序时清空选中
-                    // Three types cycle descending, ascending, none: clearCheck unchecks the
-                    // column so updateSort computes TYPE_NONE, and the next click checks it again
-                    // as descending.
-                    if (rb.isSelected) {
-                        rb.isSelected = false
+                } else { // 三个的情况：首选类型时反向，否则清空选中
+                    // Three types cycle the first type, the opposite type, none: clearCheck
+                    // unchecks the column so updateSort computes TYPE_NONE, and the next click
+                    // checks it again with its first type.
+                    if (computeSortState(rb) == firstSortTypeOf(index)) {
+                        rb.isSelected = !rb.isSelected
                     } else {
                         clearCheck()
                     }
